Listeners on a ConnectableContext cannot trust the open and close events they get. Disconnecting always reports a close, even if the context behind it never opened or has already closed, and an open that coincides with connecting can be reported twice. An event still in flight from a replaced context is passed on as if it came from the current one. Opens and closes should strictly alternate, and only the attached context's events, commits included, should get through. Two overlapping connects must not leave a forgotten context hooked, and isOpen and cached lookups must not call the attached context under the lock.

The job of this class is to be a stable front for a context that comes and goes, so its events matter as much as its reads. At present the events are passed on with no memory of what has already been said. contextOpened and contextClosed fire whenever they are called, disconnect fires a close whenever something was attached, and connect fires an open whenever the new context is open. Nothing compares one report with the last.

The simplest failure needs no threads. I connect a context whose isOpen is false, then disconnect. connect fires nothing, because the open check fails. disconnect finds a non-null old reference, removes the listener and fires a close. A listener sees one close and no open. With the new code the remembered state is still false at that point, markAnnounced( false ) returns false, and the listener hears nothing.

The second case is an attached context that closes by itself and is disconnected afterwards. Today the sequence is open, close, close: the first close comes through contextClosed, the second from disconnect. A listener that releases something on close does it twice. With a record of the last announcement, the first close turns the flag to false, the later disconnect finds nothing to change, and the sequence is open, close.

The third case is a race inside connect. The listener is registered first and isOpen is asked second. If the context opens between those two steps, its own contextOpened fires an open and the explicit check then fires another. The check can't simply go, since a context that was open long before sends no event at all. So I keep it, but route it through the same gate as the event, and whichever arrives second does nothing.

A flag alone does not cover events from the wrong context. The object registers itself as the listener, and none of the three callbacks says who sent it. If context A is sending an event on one thread while another thread replaces it with B, removing the listener probably does not recall a delivery that has already started. A's late close would then turn the flag to false while B is attached and open, and A's late commit notice would describe a transaction B knows nothing about.

So each attachment gets its own listener object, a private Connection that holds the context and is the thing registered with it. An event counts only if its Connection is still the current one. I considered comparing contexts instead, but the callbacks carry no context to compare, and connecting the same context twice in a row would make the two attachments indistinguishable. Object identity of the attachment settles both.

The identity check and the flag update have to happen under one hold of the lock. If they were separate, an open from A could pass the check, lose the processor to a disconnect, and then mark the front as open with nothing attached. In Connection both sit in one synchronized block on the outer object, and the firing follows once the block is left. Firing under the lock would be stricter about order, but it would run listener code while holding it, which is how deadlocks start.

That brings in two reads. isOpen and the one-argument getCached are synchronized methods that call into the attached context while holding this object's lock. Now that incoming events take the same lock, a context that sends events while holding its own lock could block against a thread sitting in isOpen here. Both therefore fetch the reference under the lock and make the call after releasing it, as the two-argument getCached and select already do. Their results are the same: false or null with nothing attached, otherwise whatever the context answers.

Overlapping connects have a leak of their own. Two threads can both get through disconnect, then each write the reference; the second write drops the first context without removing its listener. From then on the forgotten context keeps feeding events into the front. I do the swap in one place, replaceConnection, which takes out whatever is there, unhooks it and reports a close if an open was outstanding. disconnect becomes that same swap with null.

connect still calls disconnect first rather than relying on the swap alone. That keeps today's sequence for an ordinary replacement: listeners hear the close while nothing is attached, then the open. A retry loop until the slot is empty would also prevent the leak, but a listener that reconnects on every close could keep it spinning. A single swap always finishes.

I also register the new listener before publishing the attachment, where today the reference is visible first. In the present order a reader can reach the new context and miss a commit made just before the listener is added. In the new order, anything sent before publication is dropped, but no read has come through this front to that context yet, and an open dropped there is recovered by the isOpen check. A null argument still disconnects first and then fails on addContextListener, leaving nothing attached.

The class stays a ContextListener and keeps its three public callbacks, since other code may hold it by that type. The open and close callbacks go through the same flag, so calling contextOpened twice reports one open; the commit callback forwards as it does now. The application session environment builds a connector from its metadata, asks isConnected and calls disconnect on teardown, and all of that keeps its signatures. Its teardown may now produce no close if nothing was open, so it is worth checking that no listener depends on that stray event for cleanup.

Some limits remain. Because firing happens outside the lock, two threads changing state at the same moment can still deliver to a listener in the opposite order from the one in which the flag changed. There is also a narrow window in which a context closes between answering isOpen with true and the announcement, so listeners believe the front open until the context's next close or the next disconnect. Closing these would mean holding a lock across foreign calls, and I judge that worse. The gate also relies on contexts firing contextOpened when they open after being attached, which their listener interface suggests but which I should confirm.

Tests can use a small fake context that records its listeners and lets me fire events by hand. They should pin down that connecting and disconnecting a closed context gives no events, that a self-closing context followed by disconnect gives exactly open and close, and that a fake which fires its open from within isOpen gives a single open. Replacing open A with open B should give open, close, open, and events then sent through the listener A had captured should reach nobody. A last one should have the fake's isOpen and getCached assert through Thread.holdsLock that the front's lock is free.

@@ -1,10 +1,11 @@
 /*
  * Stands in front of a context that can be swapped: connect hooks the context and listens for its
- * events, and disconnect unhooks it and reports this context closed. Reads go through connected(),
+ * events, and disconnect unhooks it and reports this context closed if it was last reported open.
+ * Events from a context that is no longer the connected one are dropped. Reads go through connected(),
  * which throws the not-connected error when nothing is attached; the asynchronous reads pass that
  * error to the monitor instead, and select returns a result whose first call throws it. The
- * connected reference is read and written under this object's lock, but calls into the connected
- * context are made after the lock is released.
+ * connection and the last reported state are read and written under this object's lock, but calls
+ * into the connected context and to listeners are made after the lock is released.
  */
 package torn.omea.framework.cache;
 
@@ -31,7 +32,9 @@
 public class ConnectableContext extends AbstractContext implements ContextListener
 {
 	private final ContextMetaData metadata;
-	private OmeaContext connected;
+	private Connection connection;
+	// What listeners were last told: true after an open, false after a close or before any event.
+	private boolean announcedOpen;
 
 	public ConnectableContext( ContextMetaData metadata )
 	{
@@ -40,39 +43,66 @@
 
 	public void connect( OmeaContext context )
 	{
-		// Disconnecting first detaches the previous context and fires a close, so listeners see a
-		// close and then an open when one context replaces another.
+		// Disconnecting first detaches the previous context and reports its close, so listeners see
+		// a close and then an open when one open context replaces another.
 		disconnect();
-		synchronized( this ) { connected = context; }
-		context.addContextListener( this );
-		// Opened is fired only when the new context is already open; otherwise its own
-		// contextOpened arrives later through this listener.
-		if( context.isOpen() ) fireContextOpened();
+		final Connection next = new Connection( context );
+		// Listening starts before reads can reach the new context, so none of them misses a commit.
+		context.addContextListener( next );
+		replaceConnection( next );
+		// A context that is already open sends no event of its own. If its contextOpened has come
+		// through in the meantime, this reports nothing more.
+		if( context.isOpen() ) next.contextOpened();
 	}
 
 	public void disconnect()
 	{
-		final OmeaContext old;
+		replaceConnection( null );
+	}
+
+	/**
+	 * Puts the given connection, or none, in place of the current one, unhooks the one taken out
+	 * and reports a close if listeners still believe this context to be open.
+	 */
+	private void replaceConnection( Connection next )
+	{
+		final Connection old;
+		final boolean wasOpen;
 		synchronized( this )
 		{
-			old = connected;
-			connected = null;
-		}
-		// Disconnecting when nothing is connected changes no listener and fires no second close.
-		if( old == null ) return;
-		old.removeContextListener( this );
-		fireContextClosed();
+			old = connection;
+			connection = next;
+			wasOpen = markAnnounced( false );
+		}
+		if( old != null ) old.context.removeContextListener( old );
+		if( wasOpen ) fireContextClosed();
+	}
+
+	/**
+	 * Records the state about to be reported; false means listeners know it already.
+	 */
+	private synchronized boolean markAnnounced( boolean open )
+	{
+		if( announcedOpen == open ) return false;
+		announcedOpen = open;
+		return true;
 	}
 
 	public synchronized boolean isConnected()
 	{
-		return connected != null;
-	}
-
-	private synchronized OmeaContext connected() throws OmeaException
-	{
-		if( connected == null ) throw OmeaErrors.contextNotConnected();
-		return connected;
+		return connection != null;
+	}
+
+	private synchronized OmeaContext connectedOrNull()
+	{
+		return connection != null ? connection.context : null;
+	}
+
+	private OmeaContext connected() throws OmeaException
+	{
+		final OmeaContext context = connectedOrNull();
+		if( context == null ) throw OmeaErrors.contextNotConnected();
+		return context;
 	}
 
 	public ContextMetaData getMetaData()
@@ -80,9 +110,10 @@
 		return metadata;
 	}
 
-	public synchronized boolean isOpen()
-	{
-		return connected != null && connected.isOpen();
+	public boolean isOpen()
+	{
+		final OmeaContext context = connectedOrNull();
+		return context != null && context.isOpen();
 	}
 
 	public OmeaObject get( OmeaObjectId id ) throws OmeaException
@@ -95,16 +126,16 @@
 		return connected().get( id, errorIfNone );
 	}
 
-	public synchronized OmeaObject getCached( OmeaObjectId id )
-	{
+	public OmeaObject getCached( OmeaObjectId id )
+	{
+		final OmeaContext context = connectedOrNull();
 		// Without a connection this gives null instead of the not-connected error.
-		return connected != null ? connected.getCached( id ) : null;
+		return context != null ? context.getCached( id ) : null;
 	}
 
 	public OmeaObject getCached( OmeaObjectId id, boolean errorIfNone ) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
 	{
-		final OmeaContext context;
-		synchronized( this ) { context = connected; }
+		final OmeaContext context = connectedOrNull();
 		if( context != null ) return context.getCached( id, errorIfNone );
 		// With no connection the object counts as unavailable, not as missing.
 		if( errorIfNone ) throw new OmeaObjectUnavailableException( id );
@@ -127,8 +158,7 @@
 
 	public QueryResult select( Query query, int maxAllowed )
 	{
-		final OmeaContext context;
-		synchronized( this ) { context = connected; }
+		final OmeaContext context = connectedOrNull();
 		if( context != null ) return context.select( query, maxAllowed );
 		// The error is put off to the first hasNext or next, since select declares no exception.
 		return new QueryResult() {
@@ -162,7 +192,8 @@
 	}
 
 	/**
-	 * Events from the connected context reach this context's own listeners unchanged.
+	 * Passes the notice to this context's own listeners unchanged. The connected context reports
+	 * through its Connection, not through this method or the two below.
 	 */
 	public void transactionCommited( TransactionNotice notice )
 	{
@@ -171,11 +202,52 @@
 
 	public void contextOpened()
 	{
-		fireContextOpened();
+		if( markAnnounced( true ) ) fireContextOpened();
 	}
 
 	public void contextClosed()
 	{
-		fireContextClosed();
+		if( markAnnounced( false ) ) fireContextClosed();
+	}
+
+	/**
+	 * One attachment of a context, registered as its listener. Events count only while this is
+	 * the current connection, so a replaced context can no longer speak for this one.
+	 */
+	private class Connection implements ContextListener
+	{
+		final OmeaContext context;
+
+		Connection( OmeaContext context )
+		{
+			this.context = context;
+		}
+
+		public void transactionCommited( TransactionNotice notice )
+		{
+			synchronized( ConnectableContext.this )
+			{
+				if( connection != this ) return;
+			}
+			fireTransactionCommited( notice );
+		}
+
+		public void contextOpened()
+		{
+			synchronized( ConnectableContext.this )
+			{
+				if( connection != this || !markAnnounced( true ) ) return;
+			}
+			fireContextOpened();
+		}
+
+		public void contextClosed()
+		{
+			synchronized( ConnectableContext.this )
+			{
+				if( connection != this || !markAnnounced( false ) ) return;
+			}
+			fireContextClosed();
+		}
 	}
 }
